The exit dialog only builds its recommendations and hooks into download progress once, when it is first created. If the same dialog instance is shown again, the download listener that onStop removed is never added back, so progress wheels freeze. Games installed since the last show still appear. When the dialog opens, a wheel does not show a download that is already running until the next progress callback arrives. A reused row's wheel also just grows by a fixed step. Every show should start from the current state: a fresh list, correct wheels right away, and live updates.

Today the whole setup lives in onCreate. It calls initView, which wires the buttons and ends with requestGameList. When the response arrives, onSuccess filters out installed games in place, calls setupGameView, and sends the show log. setupGameView fills or inflates the rows, calls advanceWheel on each row's wheel, and adds downloadProgressListener only if isShowing() is true. onStop removes that listener.

The trouble is that a Dialog's onCreate runs once per instance, while onStart and onStop run on every show and hide. The quit service keeps the dialog in its mExitDialog field, so the same instance is probably shown more than once. After the first hide, onStop takes the listener away, and nothing on the next show puts it back. The request is never repeated either, so the rows keep the list from the first show. A game the user installed from this very dialog stays listed, even though the filtering exists precisely to hide installed games.

The wheels have a second problem. advanceWheel does nothing but incrementProgress(40). It never looks at the game's download. If the dialog opens while a game is downloading, its wheel shows whatever state the row already had, and only the next DOWNLOAD_PROGRESS message fixes it. Take a reused row: the wheel is incremented by 40 on top of whatever progress it already had, with no reset first. Reuse also goes the other way. A row that showed a running download for one game can keep a visible wheel after it is rebound to a game with no task, because nothing in setupGameView touches the wheel's visibility.

So I move the per-show work into a new onStart. initView keeps wiring views in onCreate but no longer starts the request. onStart runs after onCreate on the first show, so mGameLayout and emptyTv are found before any callback uses them, which is what the old "runs last" comment promised. On every show, onStart first deals with a list held from an earlier show: it removes games that are now installed and calls setupGameView right away. The user then sees correct rows and wheels without waiting for the network. After that it starts a fresh request.

Registering the listener needs care. Dialog.show() calls onStart before it adds the window and marks the dialog as showing, so isShowing() is still false inside onStart. If setupGameView kept its isShowing() test, the rebuild in onStart would never register. I therefore track mStarted, set to true at the top of onStart and false in onStop, and setupGameView checks that instead. The old rule still holds: a dialog dismissed before its list arrives has already passed onStop, so mStarted is false and it does not take the listener. Within one show, setupGameView can now run twice, once from onStart and once from the response. I don't want to rely on the download manager ignoring duplicate listeners, so registration goes through a small helper guarded by mListenerRegistered. onStop clears that flag when it removes the listener.

For the wheels, I replace advanceWheel with bindWheel. It asks DownloadManager.getInstance().getTaskByAppId(gameBean.appId) for the game's task, the same call the row click already makes. It then sets the wheel through a shared showTaskProgress. That method shows the wheel with the existing expression (int) (task.progress / 100 * 360) when the task can be shown, and hides it otherwise, including when there is no task. Keeping the expression exactly as the progress handler has it means the opening state and later updates agree. I could have kept incrementing and only reset the progress first, but that would still ignore real download state, which is the point.

The rule for "can be shown" moves into isShowable: progress not 100, and status WAITING or DOWNLOADING. That is word for word the condition the progress handler uses now. With it I can simplify the handler. For each game, DOWNLOAD_PROGRESS takes the first task in the list that matches the game's appId and is showable, then calls showTaskProgress with that task or with null. This gives the same end result as the nested loop with its break. In the old loop, non-matching tasks hid the wheel until a showable match turned it on and stopped the loop; a game with no such match ended hidden. The old code did nothing for an empty task list, and an explicit isEmpty check keeps that.

DOWNLOAD_STATUS keeps its rule: a PAUSED or FAILED status for the game hides its wheel, and any other status leaves it alone. Checking the status before looping is just an early exit.

Both handler cases now find rows by loop index through findWheel rather than gameList.indexOf(gameBean). setupGameView pairs row i with entry i, so the index is the honest key. It also covers duplicate entries, where indexOf kept reaching the first row.

Refreshing on every show creates a race. The user can close the dialog and reopen it while the earlier request is still in flight. The older response could then arrive after the newer one and put back a stale list. requestGameList therefore increments mRequestSerial and captures the value, and both callbacks return early unless their number is still the newest. The callbacks probably run on the main thread like the rest of this dialog's UI work, so a plain int is enough. A superseded failure also no longer raises a toast, since a newer request already replaced it.

The installed-game filter moves into removeInstalledGames, so onSuccess and onStart share it. It still collects first and removes after the loop, editing the given list in place. For example, 5 games with 2 installed still leave 3 rows. A null or empty response now leaves gameList and the rows as they are. On the first show that means what it meant before: no list and no listener. On a later show it keeps the previous list rather than blanking the dialog. The onFailure path still only shows the toast. I update the comments that described gameList as set once and the header that placed the request in initView.

Two changes are visible to callers. The recommendation request, and on success the show log, now happen on every show, not only the first. That matches what the user actually sees each time. The Yes, No, cancel and back paths, the PV codes, and the exit contract used by the quit service's anonymous subclass stay unchanged.

A Robolectric test built the way the existing test gets the dialog from ShadowDialog should pin down several things. Show, dismiss and show again, and check that the download listener is present again after the second show. Check that a second request goes out on the second show. Check that a game reported installed between shows loses its row. Check that a response from the first request, delivered after the second request starts, changes no rows. Check that a row whose game has a downloading task opens with its wheel visible, while a row with no task opens with it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation dialog listing recommended games fetched from the server, leaving out
- * games already installed on the device. initView wires the buttons and starts the request. On
- * success, setupGameView fills the row layout and then registers a download listener; its
- * callbacks pass through mHandler to show, advance or hide each row's progress wheel. Tapping a
- * row opens a web page, pauses a running download or asks to start one. Yes calls the subclass's
- * exit, No opens the more-games dialog, and onStop removes the download listener.
+ * games already installed on the device. initView wires the buttons once; every onStart re-filters
+ * any list kept from an earlier show and starts a fresh request. setupGameView fills the row
+ * layout, sets each wheel from the game's current download task and then registers a download
+ * listener; its callbacks pass through mHandler to show, advance or hide each row's progress
+ * wheel. Tapping a row opens a web page, pauses a running download or asks to start one. Yes calls
+ * the subclass's exit, No opens the more-games dialog, and onStop removes the download listener.
  */
 package com.evrovan.singlegame.sdk.dialog;
 
@@ -58,13 +59,29 @@
     private TextView emptyTv;
     private LinearLayout mGameLayout;
     /**
-     * Set only by a successful request, with installed games removed. Its order matches the child
-     * row order in mGameLayout, and both handler cases rely on that match through indexOf.
+     * Set by a successful, non-empty response from the newest request, with installed games
+     * removed, and filtered again at each later show. Its order matches the child row order in
+     * mGameLayout, and both handler cases rely on that match through the row index.
      */
     private List<GameBean> gameList;
     private AdService ads = AdService.getInstance();
     private Context mContext;
     private NetworkImageView ivAds;
+    /**
+     * True between onStart and onStop, the window in which rows may receive download updates.
+     * isShowing() is not yet true while onStart runs, so it cannot serve here.
+     */
+    private boolean mStarted;
+    /**
+     * Guards against adding the download listener twice when both onStart and a list response
+     * build the rows during the same show.
+     */
+    private boolean mListenerRegistered;
+    /**
+     * Incremented by every request; a response whose number is no longer the newest belongs to
+     * an earlier show and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Turns download callbacks into messages instead of touching views, so every view change
@@ -91,8 +108,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs messages on the thread that created the
-     * dialog. Both cases find each game's row by its list index and look up the wheel by resource
-     * name.
+     * dialog. Both cases find each game's row by its list index and look up the wheel through
+     * findWheel.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,46 +118,42 @@
                 case DOWNLOAD_PROGRESS:
                     @SuppressWarnings("unchecked")
                     List<DownloadTask> taskList = (List<DownloadTask>) msg.obj;
-                    // With a non-empty task list, a game that matches none of the tasks ends with
-                    // its wheel hidden; an empty list changes nothing.
-                    for (GameBean gameBean : gameList) {
+                    // An empty task list changes nothing. Otherwise each game takes the first task
+                    // that matches it and can show a wheel; a game with no such task ends with its
+                    // wheel hidden.
+                    if (taskList.isEmpty()) {
+                        break;
+                    }
+                    for (int i = 0; i < gameList.size(); i++) {
+                        ProgressWheel wheel = findWheel(i);
+                        if (wheel == null) {
+                            continue;
+                        }
+                        DownloadTask match = null;
                         for (DownloadTask task : taskList) {
-                            View view = mGameLayout.getChildAt(gameList.indexOf(gameBean));
-                            if (view != null) {
-                                ProgressWheel wheel = (ProgressWheel) view.findViewById(GameUtil.getResIdByName(mContext,
-                                        "sogou_game_sdk_progresswheel"));
-                                // Only a matching task that is downloading or waiting, with progress not yet
-                                // 100 shows the wheel. The break stops later, non-matching tasks
-                                // in the list from hiding it again.
-                                if (TextUtils.equals(gameBean.appId, task.mGameBean.appId)
-                                        && task.progress != 100
-                                       && (task.status == DownloadManager.STATUS_WAITING
-                                        || task.status == DownloadManager.STATUS_DOWNLOADING)) {
-                                    wheel.setVisibility(View.VISIBLE);
-                                    wheel.setProgress((int) (task.progress / 100 * 360));
-                                    break;
-                                } else {
-                                    wheel.setVisibility(View.GONE);
-                                }
+                            if (TextUtils.equals(gameList.get(i).appId, task.mGameBean.appId)
+                                    && isShowable(task)) {
+                                match = task;
+                                break;
                             }
                         }
+                        showTaskProgress(wheel, match);
                     }
                     break;
                 case DOWNLOAD_STATUS:
                     DownloadTask task = (DownloadTask) msg.obj;
                     int status = msg.arg1;
                     // Unlike the progress case, only the one task and status carried by the
-                    // message are compared.
-                    for (GameBean gameBean : gameList) {
-                        View view = mGameLayout.getChildAt(gameList.indexOf(gameBean));
-                        if (view != null) {
-                            ProgressWheel wheel = (ProgressWheel) view.findViewById(GameUtil.getResIdByName(mContext,
-                                    "sogou_game_sdk_progresswheel"));
-                            // A paused or failed status for this game hides its wheel; other statuses
-                            // leave it unchanged.
-                            if (TextUtils.equals(gameBean.appId, task.mGameBean.appId) &&
-                                    (status == DownloadManager.STATUS_PAUSED
-                                            || status == DownloadManager.STATUS_FAILED)) {
+                    // message are compared. A paused or failed status for this game hides its
+                    // wheel; other statuses leave it unchanged.
+                    if (status != DownloadManager.STATUS_PAUSED
+                            && status != DownloadManager.STATUS_FAILED) {
+                        break;
+                    }
+                    for (int i = 0; i < gameList.size(); i++) {
+                        if (TextUtils.equals(gameList.get(i).appId, task.mGameBean.appId)) {
+                            ProgressWheel wheel = findWheel(i);
+                            if (wheel != null) {
                                 wheel.setVisibility(View.GONE);
                             }
                         }
@@ -230,29 +243,24 @@
                 dismiss();
             }
         });
-
-        // Runs last, so mGameLayout and emptyTv are already found when the callback uses them.
-        requestGameList();
     }
 
     private void requestGameList() {
+        // Only the newest request may touch the rows; one still in flight from an earlier show
+        // would otherwise overwrite the fresher list.
+        final int serial = ++mRequestSerial;
         new CommonJsonTransaction(Constants.GAME_RECOMMEND_LIST, new CommonHttpCallback<RecommendListBean>() {
             @Override
             public void onSuccess(int errno, String errmsg, RecommendListBean content) {
-                // A null or empty response leaves gameList null, skips setupGameView and so never
-                // registers the download listener.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A null or empty response leaves gameList and the rows as they are: null with no
+                // rows and no download listener on the first show, the previous list on a later one.
                 if (content != null && content.contents != null && content.contents.size() > 0) {
-                    // Keeps the response's own list, so removeAll below edits that list in place.
+                    // Keeps the response's own list, so removeInstalledGames edits it in place.
                     gameList = content.contents;
-                    List<GameBean> toRemoveGameList = new ArrayList<>();
-                    for (GameBean gameBean : gameList) {
-                        // Installed games are collected first and removed after the loop. For
-                        // example, 5 games with 2 installed leave 3 rows.
-                        if (GameUtil.checkApkExist(mContext, gameBean.packageName)) {
-                            toRemoveGameList.add(gameBean);
-                        }
-                    }
-                    gameList.removeAll(toRemoveGameList);
+                    removeInstalledGames(gameList);
                     setupGameView(mGameLayout, gameList);
                     // The show log receives the filtered list, so installed games are not counted
                     // as shown.
@@ -263,7 +271,11 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                // On failure only a toast appears; gameList stays null and no rows are built.
+                // A failure already superseded by a newer request stays silent.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On failure only a toast appears; gameList and the rows stay as they are.
                 Toast.makeText(mContext, "游戏列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }).setParam("type", String.valueOf(Constants.RECOMMEND_TYPE_EXIT)).get();
@@ -273,7 +285,8 @@
     /**
      * Reuses existing child rows first, hides the extras and inflates new rows only when the list
      * is longer. For example, 3 rows and 5 games reuse rows 0 to 2 and inflate rows 3 and 4. With
-     * 4 rows and 2 games, rows 0 and 1 are filled and rows 2 and 3 are hidden.
+     * 4 rows and 2 games, rows 0 and 1 are filled and rows 2 and 3 are hidden. Each filled row's
+     * wheel is set from its game's current download task, so it may run again on every show.
      */
     private void setupGameView(LinearLayout gameLayout, List<GameBean> gameList) {
         if (gameList == null || gameList.size() == 0) {
@@ -314,7 +327,7 @@
             downloadTv.setText(gameBean.downloadTimes + "次下载");
             ProgressWheel wheel = (ProgressWheel) view.findViewById(GameUtil
                     .getResIdByName(mContext, "sogou_game_sdk_progresswheel"));
-            advanceWheel(wheel);
+            bindWheel(wheel, gameBean);
             // The listener captures this row's gameBean, so a reused row gets a new listener
             // pointing at its new game.
             view.setOnClickListener(new View.OnClickListener() {
@@ -343,17 +356,66 @@
                 }
             });
         }
-        // Registered after the rows exist, so progress messages find their views, and only while
-        // the dialog shows: onStop removes it, and a dialog dismissed before the list came never
+        // Registered after the rows exist, so progress messages find their views, and only between
+        // onStart and onStop: onStop removes it, and a dialog dismissed before the list came never
         // takes it.
-        if (isShowing()) {
+        if (mStarted) {
+            registerDownloadListener();
+        }
+    }
+
+    private void bindWheel(ProgressWheel wheel, GameBean gameBean) {
+        // Shows the wheel at the game's current task progress, or hides it when there is no task
+        // or it is not running, so a reused row never keeps the previous game's wheel.
+        showTaskProgress(wheel, DownloadManager.getInstance().getTaskByAppId(gameBean.appId));
+    }
+
+    /**
+     * Only a task that is downloading or waiting, with progress not yet 100, shows a wheel.
+     */
+    private static boolean isShowable(DownloadTask task) {
+        return task != null && task.progress != 100
+                && (task.status == DownloadManager.STATUS_WAITING
+                || task.status == DownloadManager.STATUS_DOWNLOADING);
+    }
+
+    private void showTaskProgress(ProgressWheel wheel, DownloadTask task) {
+        if (isShowable(task)) {
+            wheel.setVisibility(View.VISIBLE);
+            wheel.setProgress((int) (task.progress / 100 * 360));
+        } else {
+            wheel.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressWheel findWheel(int index) {
+        View view = mGameLayout.getChildAt(index);
+        if (view == null) {
+            return null;
+        }
+        return (ProgressWheel) view.findViewById(GameUtil.getResIdByName(mContext,
+                "sogou_game_sdk_progresswheel"));
+    }
+
+    /**
+     * Drops games whose package is installed, editing the given list in place. Installed games are
+     * collected first and removed after the loop. For example, 5 games with 2 installed leave 3.
+     */
+    private void removeInstalledGames(List<GameBean> games) {
+        List<GameBean> toRemoveGameList = new ArrayList<>();
+        for (GameBean gameBean : games) {
+            if (GameUtil.checkApkExist(mContext, gameBean.packageName)) {
+                toRemoveGameList.add(gameBean);
+            }
+        }
+        games.removeAll(toRemoveGameList);
+    }
+
+    private void registerDownloadListener() {
+        if (!mListenerRegistered) {
             DownloadManager.getInstance().addDownloadProgressListener(downloadProgressListener);
-        }
-    }
-
-    private void advanceWheel(ProgressWheel wheel) {
-        // Advances the wheel by a fixed 40 each time a row is filled.
-        wheel.incrementProgress(40);
+            mListenerRegistered = true;
+        }
     }
 
     @Override
@@ -368,10 +430,27 @@
     public abstract void exit();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A dialog shown again keeps its rows from the last show. Games installed since then are
+        // dropped and the wheels are set from the current tasks before the fresh list arrives.
+        if (gameList != null) {
+            removeInstalledGames(gameList);
+            setupGameView(mGameLayout, gameList);
+        }
+        // Runs after onCreate, so mGameLayout and emptyTv are already found when the callback
+        // uses them.
+        requestGameList();
+    }
+
+    @Override
     protected void onStop() {
+        mStarted = false;
         // Removed before the base stop, so the download manager stops feeding this dialog once it
-        // stops.
+        // stops; the next onStart adds it back once rows exist.
         DownloadManager.getInstance().removeDownloadProgressListener(downloadProgressListener);
+        mListenerRegistered = false;
         super.onStop();
     }
 }
